When the saved icon selection names an app code that the cached icon catalogue no longer contains, the code is silently dropped. The screen shows fewer icons and has no way to tell the user that an icon they chose has been withdrawn, or to prompt them to edit their grid.

I want a way to ask which of the user's stored codes have no match in the catalogue. Icon rebuilding must keep working exactly as it does now, with the same order, duplicates, nulls and exceptions. The check should read the stored selection and the catalogue the same way the existing rebuilding does.

Today `getUserIcons` reads the user's selection from the `user_function` preference. When it is bracketed, it strips the brackets, splits on commas and loads the catalogue from `allIconInfoJSON`. It then walks the codes in the user's order. For each code it scans every group's `content` list and adds every icon whose `appCode` equals the trimmed code. A code that matches nothing simply adds nothing, and the comment there says as much: "codes with no match are skipped". The caller only gets the surviving icons back. It cannot tell a short selection from a selection that lost entries.

That gap is what I want to close. The user's home grid is rebuilt from codes stored on the device, while the catalogue is a separately cached list that can change. So a code can easily outlive its catalogue entry. The fragment that calls `getUserIcons` and `getDefaultIcons` probably wants to say "some of your icons are no longer available" or open the edit page. To do that it needs the list of unmatched codes.

I could make `getUserIcons` return a richer result, but that would break its callers, which assign the result straight to a `List<IconInfoDTO>`. I could also have it record the misses in a field as a side effect. That couples two calls through hidden state and depends on call order. A separate public method that returns the missing codes as a `List<String>` leaves `getUserIcons` untouched for callers. It also keeps the new question independent.

The new method must agree exactly with `getUserIcons` on what counts as a code and what counts as a match. Otherwise it would report codes that were in fact shown, or miss ones that were dropped. So I am pulling three pieces out of `getUserIcons` into private helpers and having both methods use them. `splitIconCodes` turns the stored value into its raw parts. `loadIconCatalogue` reads and parses `allIconInfoJSON`. `findCatalogueIcons` returns every catalogue icon whose `appCode` equals a given code, in group order, once per matching entry. `getUserIcons` then becomes a loop that calls `addAll` with the matches for each trimmed code. That is the same set of additions in the same order as the nested loops produce now.

`splitIconCodes` carries the format check itself. It returns null for a null value, for "[]", and for anything that does not both start with "[" and end with "]". Otherwise it returns the substring between the brackets split on ",". Inside `getUserIcons` the method is only reached after those same checks have passed, so it always returns an array there. The existing `userIconsArr != null` test stays harmless. The new method relies on the null return to recognise "no parsable selection".

I am keeping the matching expression exactly as it is: `getAppCode().equals(code)` on the catalogue icon, with the code already trimmed by the caller. The existing comment warns that a catalogue icon with a null `appCode` makes `equals` throw. That stays true, and now it applies to both public methods. I am not turning it into a null-safe comparison, because that would change what `getUserIcons` does for bad catalogue data, and the task is not about that.

Now the edge cases of the new method, `getMissingUserIconCodes`. When `user_function` is missing or empty, `getUserIcons` falls back to `defaultIconListJSON`. That list holds full icon objects parsed with `JSON.parseArray`, not codes looked up in the catalogue, so nothing can be missing from it. The empty string also fails the bracket check in `splitIconCodes`, so the new method returns an empty list. The same goes for "[]" and for any unbracketed value, which `getUserIcons` answers with null.

The catalogue itself may be absent. `JSONArray.parseArray` on the empty default is probably null. In that case `getUserIcons` returns null rather than an empty list. Reporting every code as missing would be wrong, because the catalogue has probably just not been fetched yet. So the new method returns an empty list when `loadIconCatalogue` gives null. A catalogue that parses to an empty array is different: `getUserIcons` treats it as a real catalogue and returns an empty list. To stay consistent, every code is then reported missing.

Within the selection, a part that trims to nothing, such as the middle of "[a,,b]" or the lone part of "[ ]", is not a code the user chose. I skip it rather than report an empty string. A code that appears twice in the selection is reported once, at its first position, so the caller can show it without deduplicating. I check `missingCodes.contains` before searching, which also avoids scanning the catalogue twice for the same code. The result is always a non-null list, which is friendlier than the null conventions of the older methods for a "what is wrong" query.

Take `user_function` = "[a, b, c]" with a catalogue of two groups, one holding `a` and the other holding `c` twice. Today `getUserIcons` returns `a` followed by the two `c` icons, and `b` disappears without trace. With the change, `getUserIcons` returns exactly the same three icons in the same order, and `getMissingUserIconCodes` returns the single code "b". For "[x, a, x]" against a catalogue holding only `a`, the icons are just `a`, and the missing codes are "x" once.

Other pieces need matching updates. The explanatory comments about the bracketed format and the `allIconInfoJSON` layout move with the code into the helpers, reworded so that trimming is described as the caller's job. The comment on the loop in `getUserIcons` gains a pointer to the new method, since "skipped" is no longer the whole story. The class comment at the top gets a sentence saying the class can also list stored codes the catalogue no longer holds.

No imports change. `ArrayList`, `List`, `JSONArray`, `JSON`, `IconListDTO`, `ValueUtils` and `PrefsUtil` are all already imported and used the same way. Nothing stored is written or reformatted, and no request changes. The new method only reads the two preferences that `getUserIcons` already reads. Every existing public signature stays as it is, so the fragments that call `loadIcons`, `getUserIcons`, `getDefaultIcons` and the rest compile and behave as before.

A test should pin down that `getUserIcons` is unchanged across these cases: duplicates across groups, unmatched codes, an absent catalogue giving null, "[]" giving null, and an unbracketed value giving null. For the new method it should cover the "[a, b, c]" and "[x, a, x]" examples above. It should also check that an empty string, "[]" and a missing catalogue each give an empty list, that an empty catalogue array reports every code, and that blank parts never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Backs the home-screen icon grid. It builds two URLs, computes column width and icon offset from
  * screen metrics, and rebuilds the user's chosen icons from codes stored in preferences against a
- * cached catalogue. It also uploads a new icon selection. Every navigation and auth action is
+ * cached catalogue, and can list the stored codes that the catalogue no longer holds. It also
+ * uploads a new icon selection. Every navigation and auth action is
  * forwarded to a HomeMenuPresenter created once in the constructor. Icon taps enter through
  * onIconClick, which routes identity verification to handleIdAuthIcon and everything else to the
  * presenter's onIconClick.
@@ -135,35 +136,16 @@
             return null;
         } else if (userIcons.startsWith("[") && userIcons.endsWith("]")) {
             List<IconInfoDTO> icons = null;
-            // The selection is a bracketed, comma-separated list of app codes, not JSON objects.
-            // For example, "[a, b]" becomes "a, b", then the parts "a" and " b", each trimmed
-            // before matching.
-            userIcons = userIcons.substring(1, userIcons.length() - 1);
-            String[] userIconsArr = userIcons.split(",");
-            String allIcon = PrefsUtil.getString(getContext(), "no_delete_config", "allIconInfoJSON", "");
-            // allIconInfoJSON holds the full catalogue as an array of groups, each with a content
-            // list of icons.
-            JSONArray iconArray = JSONArray.parseArray(allIcon);
+            String[] userIconsArr = splitIconCodes(userIcons);
+            JSONArray iconArray = loadIconCatalogue();
             if (userIconsArr != null && iconArray != null) {
                 icons = new ArrayList<>();
                 // The outer loop walks the user's codes, so results keep the user's order. An app
                 // code found in several groups is added once per group, and codes with no match
-                // are skipped.
+                // are skipped; getMissingUserIconCodes reports those codes.
                 for (int i = 0; i < userIconsArr.length; i++) {
-                    for (int j = 0; j < iconArray.size(); j++) {
-                        IconListDTO iconListDTO = JSON.parseObject(iconArray.get(j).toString(), IconListDTO.class);
-                        if (!ValueUtils.isListEmpty(iconListDTO.getContent())) {
-                            for (int k = 0; k < iconListDTO.getContent().size(); k++) {
-                                // Every catalogue icon must have a non-null appCode, or equals
-                                // throws here.
-                                if (iconListDTO.getContent().get(k).getAppCode().equals(userIconsArr[i].trim())) {
-                                    icons.add(iconListDTO.getContent().get(k));
-                                }
-                            }
-                        }
-                    }
+                    icons.addAll(findCatalogueIcons(userIconsArr[i].trim(), iconArray));
                 }
-
             }
             return icons;
         }
@@ -178,6 +160,35 @@
             return JSON.parseArray(defaultIcons, IconInfoDTO.class);
         }
         return null;
+    }
+
+    public List<String> getMissingUserIconCodes() {
+        // Reports the codes of the user's own selection that getUserIcons skips because no group
+        // of the cached catalogue holds them. Codes are trimmed and listed once each in the
+        // user's order; blank parts are ignored. The result is never null.
+        List<String> missingCodes = new ArrayList<>();
+        String userIcons = PrefsUtil.getString(getContext(), "hrinsurance_user", "user_function", null);
+        String[] userIconsArr = splitIconCodes(userIcons);
+        // Without a bracketed selection the grid uses the default list, which holds full icon
+        // objects rather than codes, so there is nothing to report.
+        if (userIconsArr == null) {
+            return missingCodes;
+        }
+        JSONArray iconArray = loadIconCatalogue();
+        // Without a cached catalogue no code can be judged missing yet, so none is reported.
+        if (iconArray == null) {
+            return missingCodes;
+        }
+        for (int i = 0; i < userIconsArr.length; i++) {
+            String code = userIconsArr[i].trim();
+            if (code.length() == 0 || missingCodes.contains(code)) {
+                continue;
+            }
+            if (findCatalogueIcons(code, iconArray).isEmpty()) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
     }
 
     public void refreshIcons() {
@@ -344,4 +355,39 @@
     public void openVipCenter() {
         iconPresenter.openVipCenter();
     }
+
+    private String[] splitIconCodes(String userIcons) {
+        // The selection is a bracketed, comma-separated list of app codes, not JSON objects.
+        // For example, "[a, b]" becomes "a, b", then the parts "a" and " b", which callers trim
+        // before matching. Returns null for a missing value, "[]" or anything not in brackets.
+        if (userIcons == null || userIcons.equals("[]") || !(userIcons.startsWith("[") && userIcons.endsWith("]"))) {
+            return null;
+        }
+        return userIcons.substring(1, userIcons.length() - 1).split(",");
+    }
+
+    private JSONArray loadIconCatalogue() {
+        // allIconInfoJSON holds the full catalogue as an array of groups, each with a content
+        // list of icons.
+        String allIcon = PrefsUtil.getString(getContext(), "no_delete_config", "allIconInfoJSON", "");
+        return JSONArray.parseArray(allIcon);
+    }
+
+    private List<IconInfoDTO> findCatalogueIcons(String appCode, JSONArray iconArray) {
+        // Returns every catalogue icon with this app code, in group order, once per group entry.
+        List<IconInfoDTO> matches = new ArrayList<>();
+        for (int j = 0; j < iconArray.size(); j++) {
+            IconListDTO iconListDTO = JSON.parseObject(iconArray.get(j).toString(), IconListDTO.class);
+            if (!ValueUtils.isListEmpty(iconListDTO.getContent())) {
+                for (int k = 0; k < iconListDTO.getContent().size(); k++) {
+                    // Every catalogue icon must have a non-null appCode, or equals
+                    // throws here.
+                    if (iconListDTO.getContent().get(k).getAppCode().equals(appCode)) {
+                        matches.add(iconListDTO.getContent().get(k));
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
